The sign check for stacked over-time column charts counts values that never appear in the chart. A record whose category is not in the chart's category list sorts first. It then decides the sign of its series, so the real, displayed values get flagged as deviating. NIL record values are not excluded the way the NIL default for missing records is. They go into the sign decision with whatever number they report. Only values that can actually be shown should decide and be checked against a series' sign. Otherwise users get bogus German warnings.

The validator runs only for stacked columns. `checkSeriesSigns` walks each series and takes its records in the order `findRecordsOfSeries` returns them. The first non-zero value fixes a `Sign` in the shared `signs` list, and every later non-zero value with a different sign produces a message. `checkMissingValueSign` then compares the default for missing records against each recorded sign. Because the first value decides everything, the choice of which records go into that walk matters a lot.

`findRecordsOfSeries` collects every record of the series from the record set and sorts by `categoryList.indexOf(r.getCategory())`. The comment there already notes that a category missing from the list gets index -1 and sorts first. So a leftover record of a category that is no longer part of the chart is not merely tolerated. It is placed at the very front, where it fixes the sign of the whole series. Take a series with a record of -4 in some category X outside the list, and records 3 in A and 5 in B, with A and B in the list. Today NEGATIVE is recorded from X, and two messages follow, one for A with value 3 and one for B with value 5. If the missing-record default is 1, a third message claims the default disagrees with the series. Yet every displayed value and the default are positive, so the chart has no conflict at all.

With the change, records whose category has no index in the list are left out while collecting. The same series records POSITIVE from A, B agrees, and the default of 1 matches, so no message at all. I filter with `categoryList.indexOf(...) < 0` because that is exactly the lookup the sort already uses. The filter and the ordering then agree by construction, and I need no other list operation. The comment about -1 sorting first becomes false, so I replace it with one saying such records are skipped.

The second gap is NIL. `checkMissingValueSign` explicitly returns for a NIL default, since a NIL cannot conflict with any sign. The record loop only checks `MathUtil.isZero(value.doubleValue())` and never asks `isNIL()`. Whatever `doubleValue` yields for a NIL record is handed to `signFunction`. Anything not above zero becomes NEGATIVE, so a NIL is probably classified as NEGATIVE unless it happens to report exactly zero. A NIL record as the first entry would then fix NEGATIVE for a series of positive values, and every real value would be reported. A NIL in the middle of a positive series would itself be reported as deviating, with the NIL printed as the value. I add `value.isNIL() ||` in front of the zero test. That mirrors the existing guard for the default, and the short-circuit means `doubleValue` is never consulted for a NIL.

I considered a narrower fix, keeping outside-category records but sorting them last so they cannot decide the sign. They would still produce messages naming a category the user cannot see in the chart, which is no better. Dropping them also keeps the message order following the category list, which the existing sort comment promises. Putting the category filter in `findRecordsOfSeries` rather than in the loop keeps `checkSeriesSigns` focused on values. The helper is private, so nothing outside relies on it returning the outside records.

A consequence is that a series whose records are all outside the list, or all zero or NIL, gets no entry in `signs`. `checkMissingValueSign` iterates only `signs`, so such a series is simply not compared against the default. That is the existing behaviour for all-zero series, just widened, so I update the comment in `validate` that describes when a series lacks an entry. The comment on `signFunction` says both callers skip zero values. That stays true, but I extend it to mention NIL so it describes what is now guarded. Message texts, their parameters and their order for displayed values stay as they are.

A test should build a stacked model whose series has a negative record in a category missing from `propCategoryList` and positive records in listed categories, and assert no messages. A second test should put a NIL record first in an otherwise positive series, with a positive missing-record default, and again expect no messages. A third should keep a genuinely mixed series, like 3, -2, 5, inside the list, to pin that -2 is still the only value reported.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Values above zero are POSITIVE and all others NEGATIVE, so zero would count as NEGATIVE;
-	 * both callers skip zero values before applying it.
+	 * both callers skip zero and NIL values before applying it, because neither has a sign.
 	 */
 	private static final Function<NumericData, Sign> signFunction = value -> value.doubleValue() > 0 ? Sign.POSITIVE
 			: Sign.NEGATIVE;
@@ -46,8 +46,8 @@
 	@Override
 	public void validate(@NotNull OverTimeColumnChartModel<T> model, @NotNull List<UIText> messages) {
 		if (model.propStackedColumns().isTrue()) {
-			// Holds at most one entry per series, and a series with only zero values never gets
-			// one.
+			// Holds at most one entry per series. A series whose records in the category list are
+			// all zero or NIL never gets one, and neither does a series without any such records.
 			List<Tuple<Series, Sign>> signs = new ArrayList<>();
 			checkSeriesSigns(model, messages, signs);
 			checkMissingValueSign(model, messages, signs);
@@ -61,7 +61,10 @@
 		for (Series series : seriesList) {
 			for (Record<T> record : findRecordsOfSeries(model.propRecordSet(), series, categoryList)) {
 				NumericData value = record.getValue();
-				if (MathUtil.isZero(value.doubleValue())) {
+				// A NIL value has no sign, just like a NIL default for missing records. Testing it
+				// before doubleValue keeps whatever number a NIL reports from fixing or
+				// contradicting the series' sign.
+				if (value.isNIL() || MathUtil.isZero(value.doubleValue())) {
 					continue;
 				}
 				// The first non-zero record in category order fixes the series' sign, and later
@@ -93,13 +96,19 @@
 			@NotNull Series series, @NotNull W_ObservableList<Category> categoryList) {
 		List<Record<T>> recordsOfSeries = new ArrayList<>();
 		for (Record<T> record : recordSet) {
-			if (EqualsAndHashCodeUtil.equals(record.getSeries(), series)) {
-				recordsOfSeries.add(record);
+			if (!EqualsAndHashCodeUtil.equals(record.getSeries(), series)) {
+				continue;
 			}
+			// A record of a category that is not in the category list is not part of the chart, so
+			// it must neither decide the series' sign nor be reported as deviating from it.
+			if (categoryList.indexOf(record.getCategory()) < 0) {
+				continue;
+			}
+			recordsOfSeries.add(record);
 		}
 		// Sorting by position in the category list makes both the deciding first value and the
-		// message order follow the category order. A category not in the list gets index -1 and
-		// sorts first.
+		// message order follow the category order. Every remaining record has a category in the
+		// list, so each one has a valid position.
 		recordsOfSeries.sort(Comparator.comparingInt(r -> categoryList.indexOf(r.getCategory())));
 		return recordsOfSeries;
 	}
